When a screen built on the base binding activity is reloaded while the device is offline, it shows the connection failure and stays there. Even after the network returns, the user has to trigger the reload again by hand.

A reload that stopped because there was no network should run again by itself once the device is back online. This must happen only while the screen is started, or when the user comes back to it, and not if the screen has since started, finished or failed another request. Individual screens must be able to opt out. Reloading by hand keeps working.

The gap is in reload. It asks NetworkUtils.isNetworkAvailable(), and when the answer is false it builds a RequestError from a ConnectException, hands it to onLoadingFailure and returns. Nothing records that this happened, so the activity has no memory of an unfinished reload. The only way out is another call to reload, which in practice means the user acting on the failure view through the reload listener that setContentView wires up.

That is awkward because this failure differs from the others. A server error gives no hint about when a retry makes sense. An offline failure does: the sensible moment is when connectivity comes back, and the platform can report it. This class already owns the offline decision, so the recovery belongs beside it and not in each screen's load().

Take a concrete run. The screen is started, isNetworkAvailable() is false and reload() is called. Today onLoadingFailure runs, reload returns, and load() has run zero times. Wi-Fi connects ten seconds later and load() still has run zero times, because nothing in the class listens. With the new behaviour the same reload reports the same failure and then sets isWaitingForNetwork to true and registers a callback. When the network appears and isNetworkAvailable() returns true, the flag goes back to false, the callback is unregistered, and reload() leads to load() once.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling isNetworkAvailable() on a timer would need its own scheduling and would wake the device for nothing. A check in onStart alone would be simpler, but it would miss the most common case, where the user sits looking at the failure while the connection recovers.

Registration lasts only as long as it is useful. The callback exists when the screen is started and is waiting, and is null otherwise. Stopping the screen unregisters it but leaves the waiting flag alone, so onStart can register again. This handles a second run: reload fails offline, the user leaves the app, the network returns, the user comes back. In the background nothing fires. On return isStarted becomes true, the flag is still true, and a fresh registration reports networks that already match, so the reload follows without a separate check in onStart. It also covers a reload made in onCreate, before the screen is started: the flag is set then and the registration waits for onStart.

Network callbacks do not arrive on the main thread, while reload touches views. Both callback methods therefore go through runOnUiThread with one shared Runnable. Since that may be queued, the world can change before it runs, so the Runnable checks again that the screen is started, that it is still waiting and that isNetworkAvailable() agrees. I clear the waiting state before calling reload(), so two queued runs cannot cause two loads, and a subclass that overrides reload() cannot be called repeatedly.

I listen to onCapabilitiesChanged as well as onAvailable. NetworkUtils may decide availability by a stricter rule, or lag slightly behind the first event. If onAvailable arrives while isNetworkAvailable() is still false, the Runnable does nothing and keeps waiting, and a later capability change gives it another chance. With onAvailable alone, that early miss could leave the screen stuck as it is now. The extra events cost little because the callback is gone once the retry begins.

The subtle part is knowing when the pending retry is stale. If the screen starts another request, completes one, or reports a different failure, the offline message is no longer what the user sees, and an automatic reload would arrive out of nowhere. So onLoadingStart(String), onLoadingComplete and onLoadingFailure each drop the waiting state before forwarding to the loading layout. Since reload itself goes through onLoadingFailure, it has to begin waiting after that call; the other order would cancel the wait at once.

The same rule prevents a retry loop. Suppose the network is back, load() runs and the server answers with an error. That goes to onLoadingFailure, which leaves isWaitingForNetwork false, so nothing fires again by itself. Only an offline stop in reload arms the wait. It follows that a screen which calls load() directly and fails with a connection error is not covered. I accept that limit, because guessing from a RequestError which failures are offline ones would mean relying on details that this class does not handle.

When reload finds a network it also clears the waiting state before load(). That matters for a tap that lands just before the callback does: the user's own reload goes ahead, and the queued Runnable then finds the flag false. Without it, a load() that never calls onLoadingStart would leave the wait armed and fetch twice.

Some subclasses may do more in load() than a harmless fetch, or may simply not want a screen to refresh by itself. A protected method returning true by default, placed next to the getLoadingView hook and in the same style, lets them decline. Making it opt-in would leave every existing screen with the present dead end, which defeats the purpose. A screen that returns false gets exactly the present offline path: the failure, then the return.

Existing callers keep their signatures. BaseBindingLoadMoretAct overrides load() and onLoadingSucceed and calls super.onLoadingComplete(), so completion there also drops the wait. It overrides the no-argument onLoadingStart() too, and whether that reaches the String version still has to be checked; if it does not, the wait ends at completion or failure instead. A layout without a loadingLayout view behaves as before, since onLoadingFailure still calls the null field directly and the wait is never reached.

Two platform points deserve a check. registerNetworkCallback needs API 21 and the network state permission. The app probably holds the permission already, because NetworkUtils can hardly answer its question without it, and the minimum SDK is probably high enough. I use an anonymous Runnable in place of a lambda so that the class makes no new demand on the Java language level.

Tests should pin down the sequence more than the mechanism. An offline reload followed by a network event should call load() exactly once, and two events in a row should still give one call. An event after onStop should give none until the next onStart. An offline reload followed by onLoadingStart, onLoadingComplete or a different failure should give none at all, and neither should a screen that opts out. Finally, the callback should be unregistered after the retry and after onStop, since a forgotten registration would keep the activity alive.

@@ -3,9 +3,16 @@
  * through DataBindingUtil, puts its root in the window, creates the ViewModel class that ClassUtil
  * finds for this activity, and wires an optional view with id loadingLayout. The ILoadingView
  * calls are forwarded to that layout. reload checks the network first, then calls load(), which
- * subclasses override to fetch data.
+ * subclasses override to fetch data. A reload that stops because the device is offline runs again
+ * by itself once the network is back and the screen is started.
  */
 package com.garlanix.tg.teacher.base.activity;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +47,29 @@
      */
     LoadingLayout mLoadingLayout;
 
+    /**
+     * True from a reload that stopped offline until the next reload or loading call.
+     */
+    private boolean isWaitingForNetwork;
+
+    private boolean isStarted;
+
+    /**
+     * Registered only while the screen is started and waiting for the network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable networkReturnedTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued from another thread, so the screen may have moved on in the meantime.
+            if (isStarted && isWaitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                reload();
+            }
+        }
+    };
+
 
 
     @Override
@@ -62,6 +92,68 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isWaitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // isWaitingForNetwork is kept, so onStart can pick the wait up again.
+        isStarted = false;
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void startWaitingForNetwork() {
+        isWaitingForNetwork = true;
+        if (isStarted) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        isWaitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(networkReturnedTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Second chance when NetworkUtils still reported offline in onAvailable.
+                runOnUiThread(networkReturnedTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void initViewModel() {
         // If ClassUtil finds no class, viewModel stays null. Otherwise ViewModelProvider keeps the
         // same instance across recreation of this activity.
@@ -81,13 +173,22 @@
         return new SimpleLoadingView(this);
     }
 
+    /**
+     * Override and return false to keep an offline reload from running again by itself.
+     */
+    protected boolean isReloadOnNetworkReturn() {
+        return true;
+    }
+
     @Override
     public void onLoadingComplete() {
+        stopWaitingForNetwork();
         mLoadingLayout.onLoadingComplete();
     }
 
     @Override
     public void onLoadingFailure(RequestError error) {
+        stopWaitingForNetwork();
         mLoadingLayout.onLoadingFailure(error);
 
     }
@@ -98,6 +199,7 @@
 
     @Override
     public void onLoadingStart(String msg) {
+        stopWaitingForNetwork();
         mLoadingLayout.onLoadingStart(msg);
     }
 
@@ -128,14 +230,20 @@
     }
 
     /**
-     * Offline, it reports a failure built from a ConnectException and never calls load.
+     * Offline, it reports a failure built from a ConnectException and does not call load. Unless
+     * isReloadOnNetworkReturn says no, it then waits for the network and runs again.
      */
     @Override
     public void reload() {
         if (!NetworkUtils.isNetworkAvailable()) {
             onLoadingFailure(RequestErrorFactory.createRequestError(new ConnectException()));
+            // After onLoadingFailure, which ends any earlier wait.
+            if (isReloadOnNetworkReturn()) {
+                startWaitingForNetwork();
+            }
             return;
         }
+        stopWaitingForNetwork();
         load();
     }
 
